When a login with submitted credentials comes back needing verification, the callback opens the verification page by casting its context to an Activity. If the login was started from a non-Activity context, such as an application or service context, this throws a ClassCastException. The caller's callback is then never told anything, and the login just stops.

Verification with an Activity context should keep working exactly as it does today. With any other context, the caller should get a clear failure through the usual failure path, with the submitted account info, instead of a crash.

On success, the callback takes the parsed AccountInfo and copies the submitted name, password and nickname onto it. It then branches on needVerify(). If verification is not needed, it hands off to SubAccountHelper.requestSubAccount. If it is needed, it hides the progress listener and builds a map of jump parameters. It then calls JumpUtils.jumpTo with the context cast to Activity, page 18 and request code 102. The existing comment says it plainly: on that path the context must be an Activity, or the cast throws.

The callback is created in SubAccountHelper and handed to send, which passes through whatever context it was given. Nothing in this class requires that context to be an Activity; the constructor takes a plain Context. So the limit is enforced only by a runtime cast, deep inside an asynchronous reply. The exception surfaces in whatever thread delivers the network result. The AccountCallback hears nothing, neither success nor failure, so the caller cannot recover or show anything to the user.

What I want is a well-defined outcome for the non-Activity case. If the context is an Activity, the jump happens exactly as now, with the same parameters, page 18, pkgName and request code 102. If it is not, the callback's onFailed is called, the same way onRequestFailed reports errors. It gets a fixed message and this.userInfo, which is what the failure path already hands back. That keeps the caller's contract uniform: every login attempt ends in either a success path or an onFailed call. The one exception is the Activity-driven verification flow, which continues elsewhere.

I considered falling back to requestSubAccount when no Activity is available. I reject it: the server said verification is required, so skipping it would quietly change login semantics. I also considered adding a new callback method just for "verification needed". That would mean changing AccountCallback, which lives outside this class and has other implementers. Reusing onFailed with a constant message is the smallest change that gives the caller a signal. The message lives in a private constant, so tests and the header comment can refer to one value.

To keep the branch readable, I move building the jump map and calling JumpUtils into a private helper that takes an Activity. The cast then happens once, right after an instanceof check, and the helper's signature makes the requirement explicit. The map contents stay as they are: openid, phonenum, loginCode, name, pwd, nickname and pageType "7". The failure report goes into a second small helper, which keeps the null check on callback that onRequestFailed already uses. The progress listener is still hidden before either outcome, since in both cases this request's spinner should stop.

Take needVerify true with an application context. Today, hideProgress runs and then the cast throws ClassCastException, and the callback never fires. With the new lines, hideProgress runs and onFailed is called once with "Account verification requires an Activity context" and userInfo. No jump happens and requestSubAccount does not run. With an Activity context, both versions call JumpUtils.jumpTo with the same map and request code 102, and the callback stays silent as before. When needVerify is false, nothing changes and requestSubAccount is called with the same arguments.

Edge cases are few. A null callback in the non-Activity case means nothing is reported, matching how onRequestFailed treats a null callback. A null listener is already guarded. A null context is not an instance of Activity, so it takes the failure path too, instead of a NullPointerException inside jumpTo. The restore flag only matters for requestSubAccount and is untouched. The comment above the branch describes the cast as the only behaviour, and the class header does not mention the non-Activity case, so both need rewording.

A test should pin down three cases. With needVerify true and a non-Activity context, onFailed is called exactly once with the constant message and the original userInfo, and no jump is attempted. With an Activity context, jumpTo gets the same parameter map, page 18 and request code 102. With needVerify false, requestSubAccount is reached whatever the context type. The caller probably passes an Activity in its usual flows, so those keep working. It is still worth checking whether any caller relies on the crash, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a login made with the user's submitted credentials. The parsed account
  * takes its name, password and nickname from userInfo. When needVerify is true the user is sent to
- * a verification page instead; otherwise the account goes on to
+ * a verification page instead, which needs an Activity context; with any other context the
+ * callback is told that verification could not be shown. Otherwise the account goes on to
  * SubAccountHelper.requestSubAccount. A failure reports the error together with userInfo.
  */
 package com.vivo.sdkplugin.account;
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 final class LoginCallbackForUser implements RequestCallback {
+    // Reported through onFailed when verification is required but there is no Activity to open
+    // the verification page from.
+    private static final String VERIFY_NEEDS_ACTIVITY = "Account verification requires an Activity context";
+
     final AccountCallback callback;
     final Context context;
     final ProgressListener listener;
@@ -42,21 +47,17 @@
         resultInfo.setName(this.userInfo.getName());
         resultInfo.setPassword(this.userInfo.getPassword());
         resultInfo.setNickname(this.userInfo.getNickname());
-        // On this path neither requestSubAccount nor the callback runs; context must be an
-        // Activity or the cast below throws.
+        // On this path requestSubAccount never runs. The verification page can only be opened
+        // from an Activity; with any other context the callback is told the login cannot finish.
         if (resultInfo.needVerify()) {
             if (this.listener != null) {
                 this.listener.hideProgress();
             }
-            Map<String, String> jumpParams = new HashMap();
-            jumpParams.put("openid", resultInfo.getMainOpenId());
-            jumpParams.put("phonenum", resultInfo.getPhoneNum());
-            jumpParams.put("loginCode", resultInfo.getLoginCode());
-            jumpParams.put("name", resultInfo.getName());
-            jumpParams.put("pwd", resultInfo.getPassword());
-            jumpParams.put("nickname", resultInfo.getNickname());
-            jumpParams.put("pageType", "7");
-            JumpUtils.jumpTo((Activity) this.context, 18, this.pkgName, (Map) jumpParams, 102);
+            if (!(this.context instanceof Activity)) {
+                reportVerifyUnavailable();
+                return;
+            }
+            jumpToVerify((Activity) this.context, resultInfo);
             return;
         }
         SubAccountHelper.requestSubAccount(this.context, this.pkgName, resultInfo, this.callback, this.restore);
@@ -68,4 +69,22 @@
             this.callback.onFailed(error.getErrorMessage(), this.userInfo);
         }
     }
+
+    private void jumpToVerify(Activity activity, AccountInfo resultInfo) {
+        Map<String, String> jumpParams = new HashMap();
+        jumpParams.put("openid", resultInfo.getMainOpenId());
+        jumpParams.put("phonenum", resultInfo.getPhoneNum());
+        jumpParams.put("loginCode", resultInfo.getLoginCode());
+        jumpParams.put("name", resultInfo.getName());
+        jumpParams.put("pwd", resultInfo.getPassword());
+        jumpParams.put("nickname", resultInfo.getNickname());
+        jumpParams.put("pageType", "7");
+        JumpUtils.jumpTo(activity, 18, this.pkgName, (Map) jumpParams, 102);
+    }
+
+    private void reportVerifyUnavailable() {
+        if (this.callback != null) {
+            this.callback.onFailed(VERIFY_NEEDS_ACTIVITY, this.userInfo);
+        }
+    }
 }
